Rows in DrawIconCard whose Detail has no colour of its own always get white text, which is unreadable on a light card. Let callers choose the fallback row text colour for the whole card. Existing calls must render exactly as before.

Each row picks its text colour from item.getSub_description_color(), and when that is null or empty it uses a fixed Color.White. DrawIconCard takes subtitleColor and backgroundColor as parameters, but nothing comparable for the row text. A caller that passes a light backgroundColor therefore gets white text on it, unless every Detail carries its own colour.

I add a string parameter, detailColor, with an empty default, and use it only where the row falls back to white today. Filling in the colour on every Detail before the call would also work, but it means changing model data for a purely visual choice and repeating that at each call site. Deriving a contrasting colour from backgroundColor is another option, but it would alter cards that rely on white now. A hex string fits the other colour parameters, and putting it last with a default keeps both positional and named calls compiling.

The colour set on an item still wins, so a card can mix highlighted rows with the common colour. Take detailColor "#333333" and two items, one with an empty colour and one with "#FF0000". At present the first row is white and the second red; with the new parameter the first becomes dark grey and the second stays red. If detailColor is left out, the first row is still white.

I resolve detailColor once at the top of the function rather than inside each row. The consequence is that a malformed value throws IllegalArgumentException from parseColor even when every item has its own colour or the list is empty. I accept that, because a bad argument then fails consistently instead of depending on the data, and the comment says so. A test should pin down three cases: white when the parameter is omitted, the chosen colour for items with a null or empty colour, and the item's own colour when both are present.

@@ -39,8 +39,13 @@
                  subtitle: String,
                  subtitleColor: String,
                  backgroundColor: String,
-                 details: List<Detail>)
+                 details: List<Detail>,
+                 detailColor: String = "")
 {
+    // Text colour for the rows whose Detail has no colour of its own. An empty value gives white.
+    // It is parsed here, once for the whole card, so a malformed value throws even if no row ends
+    // up using it.
+    val detailColors = if (detailColor.isNotEmpty()) Color(android.graphics.Color.parseColor(detailColor)) else Color.White
     // A non-empty value is parsed as-is, for example "#RRGGBB" or "#AARRGGBB". An empty one gives
     // opaque white.
     val titleColors = if (titleColor.isNotEmpty()) Color(android.graphics.Color.parseColor(titleColor)) else Color(android.graphics.Color.parseColor("#FFFFFF"))
@@ -81,7 +86,12 @@
                     Text(
                         text = item.getSub_description(),
                         style = TextStyle(
-                            color = if (item.getSub_description_color().isNullOrEmpty()) Color.White else Color(android.graphics.Color.parseColor(item.getSub_description_color())),
+                            // The item's own colour wins over the one chosen for the card.
+                            color = if (item.getSub_description_color().isNullOrEmpty()) {
+                                detailColors
+                            } else {
+                                Color(android.graphics.Color.parseColor(item.getSub_description_color()))
+                            },
                             fontSize = 16.sp
                         )
                     )
